The city step of the house-binding picker shows every city the server returns as one flat list, in whatever order it arrives. Nothing on the list tells the user which province they are scrolling through, so finding a city means reading row by row.

Cities should be grouped under province titles, with the current province's title staying at the top while scrolling. Tapping that title should let the user pick a province and jump to it. Cities without a province go under "其他" at the end. The area step and the result of picking a city stay as they are.

When the all-cities response arrives, the code hides the empty placeholder, clears the adapter and hands it the whole result through `Arrays.asList(data.toArray())`. That call changes the element type and nothing else. The rows come out in exactly the order the server sends, and nothing on the client side relates one row to its neighbours.

Each `CityInfo` does carry a province, though: the class has a province name that the binding flow needs anyway. So the information required to give the list a structure is already in memory when the response is handled, and no new request or server field is needed. What is missing is using it for display.

Take a response of four cities: Guangzhou in Guangdong, Hangzhou in Zhejiang, Shenzhen in Guangdong, and one city whose province name is empty. Under the present lines the adapter gets Guangzhou, Hangzhou, Shenzhen, then the nameless-province city. Under the new ones it gets Guangzhou, Shenzhen, Hangzhou, then the last city. The titles kept beside those rows are Guangdong, Guangdong, Zhejiang and "其他", so a title appears above rows 0, 2 and 3.

I group by first appearance and do not sort. A `LinkedHashMap` keeps provinces in the order the server first mentions them, and each group's list keeps its cities in the order they arrive. If the server already sends cities province by province, the row order does not change at all and only the titles are new. Sorting Chinese names would need a collation choice that nothing here calls for.

The obvious alternative is to put title rows into the adapter's own list. That means a second row type in `AreaInfoAdapter`, which is probably shared between the city and area steps, and its click handling would have to learn to ignore titles. An `ItemDecoration` avoids all of it: the adapter still receives only `CityInfo` objects, a click still carries the same row, and the titles live in space reserved above the first row of each group.

The decoration works from a list of titles, one per adapter position. This assumes that the adapter shows its list one row per element, which is probably the case but should be checked on screen. `startsGroup` returns false for any position outside that list, including the -1 that RecyclerView reports for a view being removed, so a mismatch during an animation costs a missing title and not an exception.

Keeping the current title pinned is mostly arithmetic in `onDrawOver`. The first attached row decides the pinned text, and every later row that starts a group gets its title drawn at the top of its decorated bounds. When such a title comes within one title height of the top, the pinned one moves up with it. At a density of 3 the title is 96 pixels high, so if the next title sits at 40 in a list without top padding, the pinned one is drawn at 40 minus 96, that is -56, and the two touch without overlapping.

A pinned title creates a touch problem of its own. Once the list is scrolled, a city row lies underneath the painted band, and a tap there would reach that hidden row and select a city the user cannot see. So a press inside the band has to be claimed before the row gets it. The item touch listener does that on the down event, which also gives a natural place for the jump: lifting the finger inside the band opens the province chooser, and lifting it elsewhere does nothing.

Claiming the press has a small cost: a drag that begins on the pinned title does not scroll the list. The band is only 32dp high and the rest of the list scrolls as usual, so I accept that and leave out gesture detection. Titles further down the list are not tappable; only the one at the top is.

For the chooser I use a plain `AlertDialog` with one entry per group, built from the same titles that are drawn. Choosing an entry calls `scrollToPositionWithOffset` with the group's first position and offset 0. I pick that over `scrollToPosition`, which stops as soon as the row is visible and could leave the chosen province at the bottom of the screen. The reserved title space counts as part of the row, so the title lands at the top edge. A province close to the end of the list can only scroll as far as the list goes.

Cities with a null or empty province name need a place as well. They are set aside in the first pass and added last under "其他". If the server happens to send a province literally called that, both go through the same helper and end up in one group, so no city is overwritten or dropped. The number of rows handed to the adapter always equals the number of cities received.

The decoration and touch listener are attached once, when the views are built, and not in `initData`, because a repeated `initData` would otherwise stack a second set of titles on the first. `initData` just resets the titles to an empty list. With no titles, the decoration reserves no space, draws nothing and claims no touch, and this is how the area step stays as it is: only the city response ever supplies titles.

Callers need no change. `AddBindHouseActivity` builds the window, calls `initData` with type 1 and shows it, and all of that keeps its signature. An existing test passes a city view straight to `onItemClick` with 1; that path takes its data from the view's tag, so row order has no bearing on it. The `java.util.Arrays` import loses its only use, and the comments describing how the response reaches the adapter have to be brought up to date.

The part worth pinning in a unit test is the grouping, so I keep it as a package-visible static method that touches no views. A test should feed it the four-city example and check both key order and the order inside each group, then a list already in province order that must come back flattened unchanged, and a mix of null, empty and literal "其他" provinces that must share one group with no city lost. The pinning, the claimed tap and the jump are best checked on a device with a list longer than the screen.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that slides in from the right and lists either cities or the areas of
  * one city, for binding a house. In type 1 it starts with an empty list. Once the slide-in
  * animation ends, it requests all cities through HttpRequestBindArea, and onSuccess fills the
- * adapter. Picking a city copies its fields into the shared CityBaseInfo and opens a second
+ * adapter with the cities grouped by province. Each group has a title, the title of the topmost
+ * group stays pinned, and tapping the pinned title offers a jump to another province.
+ * Picking a city copies its fields into the shared CityBaseInfo and opens a second
  * AreaPopWindow of type 2 with that city's areas, registering this window as its listener. Picking
  * an area writes it into the same CityBaseInfo. The area window then reports 2 through
  * onDialogClick, the city window reports 1 to its own listener, and each dismisses itself.
@@ -10,9 +12,17 @@
 package com.ralvifen.ulife.ui.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,8 +51,9 @@
 import com.ralvifen.ulife.view.MainTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域选择弹窗（绑定房屋模块使用）
@@ -89,6 +100,14 @@
      */
     private CityBaseInfo selectCityInfo = null;
 
+    /** Title of the last group, which holds the cities that come without a province name. */
+    private static final String OTHER_PROVINCE = "\u5176\u4ed6";
+    /**
+     * Province titles of the city list. It is attached to the list in every window, but without
+     * titles, as in an area window, it takes no space and draws nothing.
+     */
+    private ProvinceDecoration mProvinceDecoration;
+
     /** -1.初始值  1.加载城市数据  2.加载区域数据*/
     private int mType = -1;
 
@@ -115,6 +134,25 @@
         txt_current_area = (TextView) mView.findViewById(R.id.txt_current_area);
         area_recycler = (RecyclerView) mView.findViewById(R.id.area_recycler);
         im_empty = mView.findViewById(R.id.im_empty);
+        mProvinceDecoration = new ProvinceDecoration(mContext.getResources().getDisplayMetrics());
+        area_recycler.addItemDecoration(mProvinceDecoration);
+        area_recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The pinned title covers a row once the list is scrolled. Claiming the press here
+                // keeps that hidden row from being picked.
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && mProvinceDecoration.hitsPinnedTitle(rv, e.getY());
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        && mProvinceDecoration.hitsPinnedTitle(rv, e.getY())) {
+                    showProvinceChooser(rv);
+                }
+            }
+        });
         ll_main = (LinearLayout) mView.findViewById(R.id.ll_main);
         mWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Each setSoftInputMode call sets the whole mode, so only SOFT_INPUT_ADJUST_RESIZE stays
@@ -163,6 +201,8 @@
             this.title_view.setTitle("\u9009\u62e9\u533a\u57df");
             this.mPageName = "\u9009\u62e9\u57ce\u5e02-\u9009\u62e9\u533a\u57df";
         }
+        // Titles belong to the rows of the previous adapter; only a city response sets new ones.
+        mProvinceDecoration.setTitles(new ArrayList<String>());
         adapter = new AreaInfoAdapter(mContext,infos);
         adapter.setOnItemClickListner(this);
         area_recycler.setAdapter(adapter);
@@ -251,8 +291,8 @@
 
     @Override
     public void onSuccess(int type, Object jsonObject) {
-        // Only the all-cities response is handled. Arrays.asList(data.toArray()) turns the
-        // List<CityInfo> into the List<Object> the adapter takes. A null or empty result shows the
+        // Only the all-cities response is handled. showCities groups the List<CityInfo> by province
+        // and turns it into the List<Object> the adapter takes. A null or empty result shows the
         // empty placeholder and keeps the existing rows.
         if(BlkConstant.TYPE_OF_GET_ALL_CITIES == type){
             mLoadingDialog.closeDialog();
@@ -260,8 +300,7 @@
                 List<CityInfo> data = (List<CityInfo>) jsonObject;
                 if(data.size() > 0){
                     im_empty.setVisibility(View.GONE);
-                    adapter.clear();
-                    adapter.add(Arrays.asList(data.toArray()));
+                    showCities(data);
                 }else{
                     im_empty.setVisibility(View.VISIBLE);
                 }
@@ -281,6 +320,79 @@
         // Any failure type closes the loading dialog and shows the empty placeholder.
         mLoadingDialog.closeDialog();
         im_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with the given cities, group by group, and gives the decoration one title
+     * per row.
+     */
+    private void showCities(List<CityInfo> cities){
+        List<Object> rows = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for(Map.Entry<String, List<CityInfo>> group : groupByProvince(cities).entrySet()){
+            for(CityInfo cityInfo : group.getValue()){
+                rows.add(cityInfo);
+                titles.add(group.getKey());
+            }
+        }
+        adapter.clear();
+        mProvinceDecoration.setTitles(titles);
+        adapter.add(rows);
+        area_recycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Groups cities by province name. Provinces keep the order in which they first appear and
+     * cities keep their order within a province. Cities with a null or empty province name are
+     * added last, under OTHER_PROVINCE.
+     */
+    static Map<String, List<CityInfo>> groupByProvince(List<CityInfo> cities){
+        Map<String, List<CityInfo>> groups = new LinkedHashMap<>();
+        List<CityInfo> withoutProvince = new ArrayList<>();
+        for(CityInfo cityInfo : cities){
+            String province = cityInfo.getProvinceName();
+            if(province == null || province.length() == 0){
+                withoutProvince.add(cityInfo);
+            }else{
+                addToGroup(groups,province,cityInfo);
+            }
+        }
+        for(CityInfo cityInfo : withoutProvince){
+            addToGroup(groups,OTHER_PROVINCE,cityInfo);
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, List<CityInfo>> groups,String title,CityInfo cityInfo){
+        List<CityInfo> group = groups.get(title);
+        if(group == null){
+            group = new ArrayList<>();
+            groups.put(title,group);
+        }
+        group.add(cityInfo);
+    }
+
+    /**
+     * Lists the provinces of the loaded cities; picking one scrolls the list so that its title is
+     * at the top, or as far as the end of the list allows.
+     */
+    private void showProvinceChooser(final RecyclerView recycler){
+        final List<Integer> starts = mProvinceDecoration.getGroupStarts();
+        CharSequence[] names = new CharSequence[starts.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = mProvinceDecoration.getTitle(starts.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("\u9009\u62e9\u7701\u4efd")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The space for the title is part of the row, so offset 0 shows both.
+                        ((LinearLayoutManager) recycler.getLayoutManager())
+                                .scrollToPositionWithOffset(starts.get(which), 0);
+                    }
+                })
+                .show();
     }
 
     public void setCurrentArea(String currentArea){
@@ -359,4 +471,95 @@
         im_empty = null;
         ll_main = null;
     }
+
+    /**
+     * Draws a title above the first row of each group and keeps the title of the topmost group
+     * pinned at the top of the list. The adapter knows nothing of the titles; they are looked up
+     * by adapter position.
+     */
+    private static class ProvinceDecoration extends RecyclerView.ItemDecoration {
+
+        /** One title per row; rows of the same group are adjacent and have equal titles. */
+        private final List<String> titles = new ArrayList<>();
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int titleHeight;
+        private final int textLeft;
+
+        ProvinceDecoration(DisplayMetrics metrics) {
+            titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        void setTitles(List<String> rowTitles) {
+            titles.clear();
+            titles.addAll(rowTitles);
+        }
+
+        String getTitle(int position) {
+            return titles.get(position);
+        }
+
+        List<Integer> getGroupStarts() {
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (startsGroup(i)) {
+                    starts.add(i);
+                }
+            }
+            return starts;
+        }
+
+        /** False for positions without a title, such as NO_POSITION of a row being removed. */
+        private boolean startsGroup(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return false;
+            }
+            return position == 0 || !titles.get(position).equals(titles.get(position - 1));
+        }
+
+        boolean hitsPinnedTitle(RecyclerView parent, float y) {
+            int top = parent.getPaddingTop();
+            return titles.size() > 0 && parent.getChildCount() > 0
+                    && y >= top && y < top + titleHeight;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsGroup(position) ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (titles.size() == 0 || parent.getChildCount() == 0) {
+                return;
+            }
+            int pinnedTop = parent.getPaddingTop();
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsGroup(position)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    drawTitle(c, parent, titles.get(position), bounds.top);
+                    // The next title pushes the pinned one out instead of sliding under it.
+                    pinnedTop = Math.min(pinnedTop, bounds.top - titleHeight);
+                }
+            }
+            int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+            if (first >= 0 && first < titles.size()) {
+                drawTitle(c, parent, titles.get(first), pinnedTop);
+            }
+        }
+
+        private void drawTitle(Canvas c, RecyclerView parent, String title, int top) {
+            c.drawRect(0, top, parent.getWidth(), top + titleHeight, backgroundPaint);
+            float baseline = top + (titleHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            c.drawText(title, textLeft, baseline, textPaint);
+        }
+    }
 }
